When the categories screen is stopped and started again without its view being destroyed, for example after a trip to the home screen, everything is set up a second time. The list loses its scroll position and replays its animation, another click listener is added, and another cart sum observer joins the old one, which may still use an outdated price setting. A view should build its list once, keep its place across restarts and follow exactly one up-to-date cart sum. The code that opens a tapped category, written out three times today, should exist once, with every destination unchanged.

The root of the problem is that `setupUI` mixes two kinds of work. Some of it belongs to the creation of a view: the layout animation, the `GridLayoutManager`, the `CategoriesAdapter` and the click listener. The rest, observing the cart sum, depends on a preference and on the current contractor, and both of these can change while the view is alive. Every call of `setupUI` does both kinds of work from the start.

That would be harmless if `setupUI` ran once per view, but it does not. `categories` is cleared only in `onDestroyView`, and `onStart` goes straight to the UI setup when the list already holds items. A plain stop and start leaves the view and the list intact, so each return to the screen runs the whole method again on the same `recyclerView`. `CategoriesFragmentObserver` also calls `fragment.setupUI()`, so the method has to keep its name and its empty parameter list.

Suppose the list is loaded and the user leaves the app and comes back twice. Under the present lines `setupUI` has then run three times on one view. There are three `observe` calls with `viewLifecycleOwner`, each with a new `CategoriesFragmentObserver(this, 1)`, and none of these observers goes away before the view does. `addOnItemClickListener` has also been called three times. Whether this makes one tap open several screens depends on how that extension attaches its listener, which still has to be checked, but piling up registrations is wrong in either case.

The cart sum is the more serious part, because the queries can differ. With `price_order` false at the first start, `isGross` is true and the gross sum is observed. If the preference is true at the next start, `isGross` is false and a second query for the net sum is observed as well. Both stay active and both report to an observer with index 1, so a later cart change delivers a gross and a net value to what is probably the same display. Whichever arrives last wins.

The visible symptom is in the list. A new `GridLayoutManager` and a new `CategoriesAdapter` replace the old ones, so a user who had scrolled down is back at the top. Assigning `layoutAnimation` again also makes the animation play once more. None of this is needed, because the adapter is constructed with the same `categories` list that it already had.

So I split the method along that line. `setupUI` looks at `recyclerView.adapter`. If it is null, the view is fresh and `buildCategoryList` does the work that belongs to a view. Otherwise the existing adapter gets `notifyDataSetChanged`, which rebinds the rows without touching the layout manager. In both cases `observeCartValue` runs afterwards, so the order of list first and cart second stays as it is.

I use the adapter as the marker instead of a separate boolean. A newly inflated `RecyclerView` has no adapter, and `onDestroyView` already sets `recyclerView.adapter` to null, so the marker cannot get out of step with the view. A flag would need its own reset, and a forgotten reset would leave the next view empty.

The simplest alternative would be to run the whole of `setupUI` only once per view. I reject it because of the cart sum. The preference and `DataHolder.currentContractorId` are read inside `setupUI`, and today a restart does pick up new values, even though the old observer survives. Running the method once would freeze the first query for the life of the view. That would trade a duplicate for a stale value.

Instead, the fragment remembers the `LiveData` it is observing in `cartValue`. `observeCartValue` first calls `removeObservers(viewLifecycleOwner)` on the remembered one, then queries with the current `isGross` and contractor, observes the result and stores it. In the example above, the second start drops the gross sum before it observes the net sum, so exactly one query feeds the observer with index 1. I declare the field as `LiveData<*>`, because removing observers does not need the value type.

The remembered reference must not outlive the view. The lifecycle removes the observers when the view is destroyed, so nothing leaks through them, but the field would still hold a query that belongs to the old view. `onDestroyView` therefore sets `cartValue` to null next to `categories.clear()`. The first `observeCartValue` of the next view then finds nothing to remove.

Splitting the method also means moving the click handler, and there the same fragment transaction is written out three times. The copies differ only in the fragment, the bundle, the tag and the back stack name. I reduce the listener to `openCategory(categories[position])`. `openCategory` picks the destination, and `openScreen` holds the single transaction. The lookup by position still happens at the time of the tap, on the shared list, so a list that has been refreshed in the meantime is read correctly.

The order of the conditions matters, so I keep it in a `when`. A category named "Inne" with `hasSubcategory` true opens `ProductListFragment` with only `title`, both today and afterwards, because the name is checked first. A category named "Tools" with `hasSubcategory` false gets both `full_category_name` and `title` set to "Tools". If `hasSubcategory` is null, the comparison `!= false` is true, so the category still goes to `SubcategoryFragment`. The tags "TAGProductListFragment" and "TAGSubcategoryFragment" and the back stack names stay exactly as they are, because other code may look them up.

Two comments need to follow the behaviour. The file comment says that `onStart` builds the UI directly, and the comment on `categories` speaks of rebuilding it. Neither is right once a later start only refreshes. The comment above the cart observation also claims that it lasts for the whole view lifetime, while it now ends at the next `setupUI` run or with the view, whichever comes first.

A fragment test should move a loaded fragment from resumed to created and back, then check that the layout manager and the adapter are the same instances as before. It should also change `price_order` while the fragment is stopped, change the cart after the restart and check that only the net sum arrives. For navigation, one case each for "Inne" with subcategories, a category with subcategories, a null `hasSubcategory` and a leaf pins the fragment class, the tag and the bundle keys. A last case should destroy and recreate the view, and check that the list is built again and the cart sum is observed once.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level product categories in a one-column animated grid and opens the matching
- * screen when one is tapped. The categories list is the adapter's data; onStart builds the UI
+ * screen when one is tapped. The categories list is the adapter's data; onStart runs setupUI
  * directly only when it already holds items, otherwise it hands this fragment to a one-shot
  * CategoriesFragmentObserver on the view model's productCategories. setupUI also observes the
  * cart's summed value from the local database with a second CategoriesFragmentObserver tied to the
- * view lifecycle. onDestroyView empties the list so the next view loads it again.
+ * view lifecycle. It can run several times for one view: only the first run builds the list, and
+ * each run replaces the cart observation. onDestroyView empties the list so the next view loads it
+ * again.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.preference.PreferenceManager
@@ -47,9 +50,15 @@
 
     /**
      * Shared by the adapter and the click listener, which index it by adapter position; whether it
-     * is empty in onStart decides between loading and just rebuilding the UI.
+     * is empty in onStart decides between loading and just refreshing the UI.
      */
     val categories = arrayListOf<CategoryWithPriority>()
+
+    /**
+     * Cart sum that the current view observes, kept so that observeCartValue can replace it. Null
+     * until setupUI has run for the view.
+     */
+    private var cartValue: LiveData<*>? = null
 
 
     val viewModel: ShopActivityViewModel by viewModels()
@@ -70,6 +79,7 @@
         // onStart fetch the categories again.
         recyclerView.adapter = null
         categories.clear()
+        cartValue = null
         super.onDestroyView()
     }
 
@@ -86,70 +96,74 @@
         super.onStart()
     }
 
+    /**
+     * Shows the loaded categories and the cart sum. onStart calls it again when the view returns
+     * from a stop, so only its first run for a view builds the list.
+     */
     fun setupUI() {
+        val currentAdapter = recyclerView.adapter
+        if(currentAdapter == null) {
+            buildCategoryList()
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+        observeCartValue()
+    }
+
+    private fun buildCategoryList() {
         val listAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.linear_item_layout_fall_down)
         recyclerView.run {
             layoutAnimation = listAnimationController
+            // Holds the scroll position, so it has to stay the same for the whole view.
             layoutManager = GridLayoutManager(this@CategoriesFragment.context, 1)
             val adapter = CategoriesAdapter(categories)
             setItemViewCacheSize(15)
             this.adapter = adapter
             val itemListener  = object : OnItemClickListener {
                 override fun onItemClicked(position : Int, view: View) {
-                    // A category named "Inne" always opens a product list with only a title and no
-                    // full_category_name, even if it has subcategories.
-                    if(categories[position].name == "Inne") {
-                        val bundle = Bundle().also { it.putString("title", categories[position].name) }
-                        val fragment = ProductListFragment()
-                        fragment.arguments = bundle
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(
-                                R.id.shopActivityHost,
-                                fragment, "TAGProductListFragment"
-                            )
-                            ?.addToBackStack("productListFragment")
-                            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            ?.commit()
-                    } else if(categories[position].hasSubcategory != false){
-                        val bundle = Bundle().also { it.putString("title", categories[position].name) }
-                        val fragment = SubcategoryFragment()
-                        fragment.arguments = bundle
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(
-                                R.id.shopActivityHost,
-                                fragment, "TAGSubcategoryFragment"
-                            )
-                            ?.addToBackStack("subcategory")
-                            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            ?.commit()
-                    } else {
-                        val bundle = Bundle().also {
-                            // Leaf categories pass their name as full_category_name, which the
-                            // other two branches omit.
-                            it.putString("full_category_name", categories[position].name)
-                            it.putString("title", categories[position].name)
-                        }
-                        val fragment = ProductListFragment()
-                        fragment.arguments = bundle
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.replace(
-                                R.id.shopActivityHost,
-                                fragment, "TAGProductListFragment"
-                            )
-                            ?.addToBackStack("productListFragment")
-                            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            ?.commit()
-                    }
+                    openCategory(categories[position])
                 }
             }
             addOnItemClickListener(itemListener)
         }
+    }
 
-        // cart value observer
+    private fun openCategory(category: CategoryWithPriority) {
+        val bundle = Bundle().also { it.putString("title", category.name) }
+        when {
+            // A category named "Inne" always opens a product list with only a title and no
+            // full_category_name, even if it has subcategories.
+            category.name == "Inne" ->
+                openScreen(ProductListFragment(), bundle, "TAGProductListFragment", "productListFragment")
+            category.hasSubcategory != false ->
+                openScreen(SubcategoryFragment(), bundle, "TAGSubcategoryFragment", "subcategory")
+            else -> {
+                // Leaf categories pass their name as full_category_name, which the other two
+                // branches omit.
+                bundle.putString("full_category_name", category.name)
+                openScreen(ProductListFragment(), bundle, "TAGProductListFragment", "productListFragment")
+            }
+        }
+    }
+
+    private fun openScreen(fragment: Fragment, bundle: Bundle, fragmentTag: String, backStackName: String) {
+        fragment.arguments = bundle
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.shopActivityHost, fragment, fragmentTag)
+            ?.addToBackStack(backStackName)
+            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            ?.commit()
+    }
+
+    private fun observeCartValue() {
         val isGross = !PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("price_order", false)
         val commonPricesInterface = AppDatabase.getInstance(requireContext()).cartsInterface()
-        // The sum for the current contractor is observed for the whole view lifetime, not once, so
-        // every cart change keeps reaching the observer with index 1.
-        commonPricesInterface.sumCartValue(isGross, DataHolder.currentContractorId).observe(viewLifecycleOwner, CategoriesFragmentObserver(this, 1))
+        // The previous sum may belong to another price setting or contractor.
+        cartValue?.removeObservers(viewLifecycleOwner)
+        // The sum for the current contractor is observed until the next setupUI run or the end of
+        // the view, not once, so every cart change keeps reaching the observer with index 1.
+        val currentCartValue = commonPricesInterface.sumCartValue(isGross, DataHolder.currentContractorId)
+        currentCartValue.observe(viewLifecycleOwner, CategoriesFragmentObserver(this, 1))
+        cartValue = currentCartValue
     }
 }
